In edit mode on the cooperation and branch list, tapping delete sends the bulk delete request at once. There is no confirmation and no reminder of what is about to go, and the button still fires when nothing is picked. A pull-to-refresh while editing can also leave ids from rows that are no longer listed in the selection, and they are deleted unseen. Tapping delete should first ask for confirmation, naming a few of the picked companies and the total count in the current mode's wording. Delete should be unavailable with nothing picked, and the selection should only ever hold rows from the latest list.

Today the bottom delete button is wired directly with tvDelete.setOnClickListener(v -> delete()). delete() calls showLoading() and then sends deleteCooperation or deleteBranch with companyId and the whole ids list. A single tap on a destructive bulk action goes straight to the server. The user gets no chance to back out of a mis-tap and sees nothing of which rows, or how many, are involved. The only feedback is the checked state of the rows and the select-all box, plus the small selected-over-total counter that setBottomCount writes into tvCount.

The button is also live regardless of the selection. setBottomCount updates the counter text and the select-all checkbox but never touches tvDelete. With ids empty, a tap still calls delete(), which shows the loading state and fires a request with an empty id list. At best that is a wasted round trip. At worst the server answers with an error and the tip dialog in deleteResult pops up for an action the user never meaningfully took.

The third gap is that ids does not follow the list. Both response handlers, the anonymous one in cooperationCompany and the shared one from listResult, replace companyList and call mAdapter.setNewData. They leave ids alone. Pulling to refresh does not go through setEdit(false). Only tab changes, a successful delete and tapping 完成 in the title bar do that. So if a row another user removed, or one that moved to another type, was picked before a swipe refresh, its id stays in ids. The counter can then read something like 2/1, and the next delete sends an id that is no longer on screen. A confirmation that lists names would also be unable to name it.

What I want is one coherent behaviour: delete is only possible with something picked, it always asks first, and what it asks about matches what will be sent. I keep delete() and deleteResult() exactly as they are. The request, the shared callback, the CooperationEvent post and the reset into non-edit mode all stay. I put a confirmation step in front of delete() and make the click listener go to that step instead.

For the dialog I use android.app.AlertDialog from the platform. It needs only a new import and no dependency I am not sure the project has. DialogTipsKt.showIfTips is already used in this file, but its use here is for reporting an error code and message, and I do not know its behaviour as a two-button question. A plain builder with a cancel button and a delete button is predictable. The positive button calls delete(), so the loading state and the request start only after the user agrees. Cancel does nothing, and edit mode and the selection stay as they were. That matches how a failed delete already leaves things.

The message should say what is going away. It names up to three of the picked companies by getName(), collected from companyList rather than from the adapter. companyList is the full last-loaded list, and an id picked before the search box narrowed the view still lives there. That matters because onCheckedChanged only adds rows currently shown, while a manual pick can come from an earlier, unfiltered view. The names are joined with TextUtils.join and "、". If more ids are picked than names shown, "等" follows. The total comes from ids.size(), worded as 合作单位 or 分支机构 depending on isCooperation(), the same switch the title bar and the add action already use.

Two examples. With A-Team and B-Team picked in partner mode, the current code deletes both immediately on tap. With the change, the dialog reads 确定删除 A-Team、B-Team 共2个合作单位吗？ and nothing is sent until the user taps 删除. With five rows picked in branch mode, the message names the first three picked companies in list order, then 等 共5个分支机构吗？. With nothing picked, the current code still shows loading and sends an empty list. Now the button is disabled, and confirmDelete also returns early if ids is empty, so even a programmatic click does nothing.

To disable the button, setBottomCount gains tvDelete.setEnabled(!ids.isEmpty()). This is the right place because it already runs after every selection change: entering edit mode, toggling a row in onItemClick, and checking or unchecking select-all. The button therefore always reflects the selection without new calls at those sites. Leaving edit mode hides the whole bottom bar, so the stale enabled state there does not matter. The next entry runs setBottomCount again anyway. The method's comment gains a sentence about the button so it describes what the method does.

For the stale ids I add a small step that runs right after both response handlers set the new data. It builds the list of ids in the fresh companyList, calls ids.retainAll on it, and, when mAdapter.isEdit() is true, calls setBottomCount so the counter, the select-all box and the delete button catch up. Outside edit mode ids is normally empty already, so retainAll is a cheap no-op. I prune against companyList and not against mAdapter.getData(). A reload shows the full list in the adapter, but I do not want a future filtered view to silently drop hidden picks. Keeping every id that still exists on the server matches how the selection works today.

I also considered just clearing ids on every reload by calling setEdit(false) from the refresh path. That would throw away a deliberate selection whenever the user pulls down to check for updates, and it would kick them out of edit mode. That is more disruptive than the problem. Pruning only what vanished keeps the user's work and removes only what can no longer be confirmed. I also considered guarding only inside delete(), but then the button would still look tappable with nothing selected. Disabling it gives the user the signal before the tap.

Some edge cases. companyList is taken straight from response.getData(). If the server ever sent null data, the existing search filter would already fail. Still, the new helpers check for null so a pruning or naming pass cannot crash on a reload. A company whose name is null would just show as null inside the message, which is no worse than the list row. With an empty list, setBottomCount checks the select-all box because 0 equals 0, as its comment says, and the delete button stays disabled because ids is empty. That is exactly the intended state.

Callers are unaffected. CompanyFragment, CompanyHomeFragment and TeamHomeActivity go through the same toCooperationListActivity overloads, and none of those signatures or extras change. The nested list opened with permission false never shows the edit action, because listResult only shows it when permission is true. Its delete path is therefore unreachable as before. The server protocol is untouched: the same endpoints receive the same companyId and id list, just only after confirmation, and never with ids the latest list no longer contains.

A test should pin down several things. With ids empty, tvDelete is disabled after entering edit mode, and a click sends no deleteCooperation request. After picking two rows, the delete button enables, and a click shows a dialog whose message contains both names and 共2个合作单位. Dismissing with the negative button sends nothing and keeps both ids. The positive button sends exactly those ids. In branch mode the wording switches to 分支机构. Finally, a reload whose response no longer contains a picked id should drop that id and leave the counter showing the reduced count over the new total.

@@ -11,6 +11,7 @@
 package com.calmerel.timchat.ui.company.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -278,7 +279,8 @@
 
             }
         });
-        tvDelete.setOnClickListener(v -> delete());
+        // Deleting always goes through a confirmation that names what is picked.
+        tvDelete.setOnClickListener(v -> confirmDelete());
         luSearchView.setLuSearchTextChangedListen(new LuSearchView.LuSearchTextChangedListener() {
 
             @Override
@@ -325,12 +327,32 @@
      * Shows selected over total, so 2 picked out of 5 shown rows reads 2/5. The listener is
      * removed while the checkbox is set, so this change made by code does not run onCheckedChanged
      * and select or clear everything. With no rows, 0 equals 0 and the box shows as checked.
+     * The delete action is enabled only while at least one id is picked.
      */
     private void setBottomCount() {
         tvCount.setText(ids.size() + "/" + mAdapter.getData().size());
         ckSelectAll.setOnCheckedChangeListener(null);
         ckSelectAll.setChecked(ids.size() == mAdapter.getData().size());
         ckSelectAll.setOnCheckedChangeListener(this);
+        tvDelete.setEnabled(!ids.isEmpty());
+    }
+
+    /**
+     * Drops picked ids whose company is no longer in the last loaded list, so a reload during edit
+     * mode cannot leave ids behind that the confirmation cannot name. Refreshes the counter and
+     * the delete action when edit mode is on.
+     */
+    private void retainLoadedSelection() {
+        List<String> loaded = new ArrayList<>();
+        if (companyList != null) {
+            for (Companies company : companyList) {
+                loaded.add(company.getId());
+            }
+        }
+        ids.retainAll(loaded);
+        if (mAdapter.isEdit()) {
+            setBottomCount();
+        }
     }
 
     @Override
@@ -392,6 +414,7 @@
                 // adapter.
                 companyList = response.getData();
                 mAdapter.setNewData(response.getData());
+                retainLoadedSelection();
             }
         });
     }
@@ -427,8 +450,56 @@
                     titleBar.setNeutralShow(true);
                 companyList = response.getData();
                 mAdapter.setNewData(response.getData());
+                retainLoadedSelection();
             }
         };
+    }
+
+    /**
+     * Asks before the bulk delete, naming up to three of the picked companies and the total, for
+     * example 确定删除 A-Team、B-Team 共2个合作单位吗？. Nothing happens when no id is picked, and
+     * cancelling keeps edit mode and the selection as they are.
+     */
+    private void confirmDelete() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> names = selectedNames();
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!names.isEmpty()) {
+            message.append(" ").append(TextUtils.join("、", names));
+            if (ids.size() > names.size()) {
+                message.append(" 等");
+            }
+            message.append(" ");
+        }
+        message.append("共").append(ids.size()).append(isCooperation() ? "个合作单位吗？" : "个分支机构吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
+    /**
+     * Names of at most three picked companies, in list order. Looks in companyList rather than
+     * the adapter so rows hidden by the search filter are still named.
+     */
+    private List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        if (companyList == null) {
+            return names;
+        }
+        for (Companies company : companyList) {
+            if (names.size() == 3) {
+                break;
+            }
+            if (ids.contains(company.getId())) {
+                names.add(company.getName());
+            }
+        }
+        return names;
     }
 
     private void delete() {
